The daily navigation record is used up even when there was nothing to report. If the location check gives no reading, the "unknown" record goes out, the day counts as done, and a later start on that day with a real reading sends nothing. A run that crosses midnight can also mark the new day as done before it has had a record.

A day with only an unknown record should stay open until a real reading has been sent, with at most one unknown record per day. A run should count for the day it began.

The path behind uploadRoadLocStats is meant to deliver one navigation record per calendar day. Today it asks isNeedUploadNav, which compares a stored yyyyMMdd string with the current day. It then looks up the provider, builds the map, sends it under id 127900 and stores the date. The store follows every onCommon that returns, whatever the record contained.

What the record contains is where this goes wrong. In getNavCustomMap both codes start at 2 and keep that value when getNavReal returns null. So a run without a reading still produces a well-formed record, one that says only that nothing is known. Storing the date afterwards treats that record as equal to one with a real answer.

Take 14 May 2024 as an example. The first run gets null, sends codes 2 and 2, and stores "20240514" under KEY_SP_LOC_DATE. A second run that afternoon would get Pair(true, false), which should give query_result "1" and result "0". It never gets that far, because the stored string equals today's string and isNeedUploadNav returns false. The useful record for that day is lost.

There is a second flaw in the same guard. The day is computed once in isNeedUploadNav and again in the setSpValue call, each time from a fresh Date. If a run passes the check just before midnight on the 14th and reaches the store just after it, it writes "20240515". Every run on the 15th then finds its own day already stored and sends nothing, although the only record belonged to the 14th.

I want to fix both together, because both are about which day gets closed and by what. The rule I settle on is that a real reading closes the day, an unknown record leaves it open but may not be repeated that day, and the day is the one on which the run began.

The simplest alternative is to send nothing when getNavReal returns null. I reject it because the value 2 exists to report that case, and whoever evaluates these records probably counts it. Dropping it would make a device that never gets a reading look like a device that never ran. Another option is to send the unknown record and store nothing, but then every start without a reading would send another one, which defeats the daily limit.

So two facts have to be remembered: the last day with a real reading and the last day with an unknown record. I keep KEY_SP_LOC_DATE and its stored string as they are and give the unknown case its own key, holding a day in the same format. I could pack a marker into the existing value instead, but that changes saved data and makes the comparison harder to read. With a separate key, a device that has already stored today's date simply stays closed for today and follows the new rule from tomorrow.

The reading now has to be known before the decision to send, so it can no longer be taken inside getNavCustomMap. I take it in uploadNacStatsInner and pass the pair to getNavCustomMap, which keeps its mapping to 2, 1 and 0. The record and the choice of key then rest on the same pair. Calling getNavReal twice could give two different answers, and a day might be closed by a reading that was never sent.

On the order of the steps, the check against KEY_SP_LOC_DATE stays first, so a closed day costs no provider lookup and no location reading. The provider lookup stays ahead of the reading, and a null provider still leaves both dates untouched, so a later call tries again. The one shift is that the reading now comes before initUcDcsStatistics rather than after it. That lets a repeated unknown result return without initialising anything. NavLocObserver probably does not depend on the statistics setup, but that is worth a quick check.

Under the new lines the 14 May example goes differently. The first run finds neither key set to "20240514", sends codes 2 and 2, and stores the day under the key for empty records. The afternoon run passes isNeedUploadNav, gets Pair(true, false), sends "1" and "0", and stores the day under KEY_SP_LOC_DATE. A third run stops at the first check. Had the afternoon run got null again, it would have returned before sending. In the midnight example the store writes "20240514", so the first run on the 15th sends as it should.

A few edge cases need a decision. A pair whose first value is false still counts as a reading: the record already reports it as 0 rather than 2, so it closes the day. A device can now send two records for one day, the unknown one and then the real one, but never more when runs follow each other. Whoever reads the statistics should know that, since a plain count of records per day may rise slightly. Two runs overlapping on the executor could both pass the checks, as they can today, and I leave that alone.

Nothing here schedules another attempt within a running process. MainApplication calls uploadRoadLocStats on a fresh instance, so in practice an open day probably gets its second chance at the next start of the app. That is enough for this purpose, and a timer would bring lifecycle questions that the feature does not need. I say so in the method's comment, so that nobody expects a built-in retry. Its signature stays as it is, and setStatisticsCountdown, which the application start-up code calls in several places, is not involved.

Several comments have to follow the behaviour. The class comment promises at most one record per day and describes a single stored string, and the comment on KEY_SP_LOC_DATE says that it holds the day on which the record was sent. Both become wrong. The comment in getNavCustomMap speaks of getNavReal returning null, which is now a matter for its caller.

A test should pin down the sequence for one day: null then a pair gives two records and ends with KEY_SP_LOC_DATE set, null twice gives one record, and a pair followed by anything gives one. It should also check that a missing provider stores neither date, and that a day stored under KEY_SP_LOC_DATE beforehand still blocks sending. The midnight case needs a controllable clock, which this code does not offer. There I would rely on reading the method and seeing that a single day string feeds both checks and the store.

@@ -1,9 +1,11 @@
 /*
- * Sends a navigation record to the statistics provider at most once per calendar day, and only on
- * two specific device models. uploadRoadLocStats moves the work onto the network executor. The
- * inner method compares today's yyyyMMdd string with one kept in shared preferences. It builds a
- * custom map from NavLocObserver and a system property, sends it under id 127900, then stores
- * today's date. setStatisticsCountdown stands apart from that path and sends its launch event
+ * Sends a daily navigation record to the statistics provider, and only on two specific device
+ * models. uploadRoadLocStats moves the work onto the network executor. The inner method compares
+ * today's yyyyMMdd string with two kept in shared preferences: the last day with a real reading
+ * and the last day with an empty record. A real reading closes the day; an empty record is sent
+ * once and leaves the day open for a real one. The custom map is built from the NavLocObserver
+ * reading and a system property and is sent under id 127900.
+ * setStatisticsCountdown stands apart from that path and sends its launch event
  * under id 21000 on every call, with no daily guard.
  */
 package com.platform.usercenter;
@@ -31,33 +33,39 @@
 public class UCOplusTrackManager {
 
     /**
-     * Shared-preferences key holding the last day, as yyyyMMdd, on which the navigation record was
-     * sent.
+     * Shared-preferences key holding the last day, as yyyyMMdd, for which a navigation record with
+     * a real reading was sent. Nothing more is sent for that day.
      */
     private static String KEY_SP_LOC_DATE = "road_loc_date_record";
+
+    /**
+     * Shared-preferences key holding the last day, as yyyyMMdd, for which a record without a
+     * reading was sent. Only a record with a reading may still follow for that day.
+     */
+    private static String KEY_SP_LOC_EMPTY_DATE = "road_loc_empty_date_record";
 
     private Runnable mRunnable;
     private Handler mHandler;
 
     /**
      * Formats in the default time zone as an eight-digit day, so any two instants on the same
-     * local day give equal strings and the daily check compares whole days.
+     * local day give equal strings and the daily checks compare whole days. An upload run calls
+     * this once and keeps the result, so that it belongs to one day even across midnight.
      */
     private String getDateString(Date date) {
         return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
-    private Map<String, String> getNavCustomMap() {
+    /**
+     * Builds the record for the given reading; null stands for a run that got no reading.
+     */
+    private Map<String, String> getNavCustomMap(Pair<Boolean, Boolean> navReal) {
         Map<String, String> map = new ArrayMap<String, String>();
 
-        NavLocObserver navLocObserverI = new NavLocObserver();
-
-        // Both codes default to 2 and keep that value when getNavReal returns null; otherwise each
+        // Both codes default to 2 and keep that value when there is no reading; otherwise each
         // is 1 or 0, for example Pair(true, false) gives query_result "1" and result "0".
         int nav = 2;
         int query = 2;
-
-        Pair<Boolean, Boolean> navReal = navLocObserverI.getNavReal();
 
         if (navReal != null) {
             query = navReal.first ? 1 : 0;
@@ -76,7 +84,11 @@
         return map;
     }
 
-    private boolean isNeedUploadNav() {
+    /**
+     * Tells whether the given day is still open, that is, whether this device reports at all and
+     * no record with a real reading has been sent for that day.
+     */
+    private boolean isNeedUploadNav(String day) {
 
         String model = McDeviceInfoUtil.getModel();
 
@@ -86,35 +98,54 @@
             return false;
         }
 
-        String re = BsSpHelper.getSpValue(McBaseApp.getContext(), KEY_SP_LOC_DATE, "", String.class);
+        return !isStoredDay(KEY_SP_LOC_DATE, day);
+    }
 
-        // On first run the stored value is the empty default, which never equals today's string,
+    private boolean isStoredDay(String key, String day) {
+        String re = BsSpHelper.getSpValue(McBaseApp.getContext(), key, "", String.class);
+
+        // On first run the stored value is the empty default, which never equals a day string,
         // so the first eligible call uploads.
-        return !getDateString(new Date()).equals(re);
+        return day.equals(re);
     }
 
     private void uploadNacStatsInner() {
 
-        if (!isNeedUploadNav()) {
+        // Both checks and the final write use this one value, so a run that crosses midnight
+        // never marks the new day.
+        String today = getDateString(new Date());
+
+        if (!isNeedUploadNav(today)) {
             return;
         }
 
         // When the ARouter lookup returns null nothing is sent and no date is stored, so a later
         // call that same day tries again.
         IPublicStatisticProvider serviceProvider = (IPublicStatisticProvider) ARouter.getInstance().build("/PublicStatistic/provider").navigation();
-        if (serviceProvider != null) {
-            serviceProvider.initUcDcsStatistics(new UcDcsStatisticsConfig.Builder(McBaseApp.getContext(), 127900).setDebug(false).build());
-            serviceProvider.ucDcsTrackApi(127900).onCommon("nav", "nav_record", getNavCustomMap());
+        if (serviceProvider == null) {
+            return;
+        }
 
-            // Written only after onCommon returns, so the day is marked as done only once the
-            // event has been handed to the tracker.
-            BsSpHelper.setSpValue(McBaseApp.getContext(), KEY_SP_LOC_DATE, getDateString(new Date()));
+        Pair<Boolean, Boolean> navReal = new NavLocObserver().getNavReal();
+
+        // The empty record for today is already out, so only a real reading is worth sending.
+        if (navReal == null && isStoredDay(KEY_SP_LOC_EMPTY_DATE, today)) {
+            return;
         }
+
+        serviceProvider.initUcDcsStatistics(new UcDcsStatisticsConfig.Builder(McBaseApp.getContext(), 127900).setDebug(false).build());
+        serviceProvider.ucDcsTrackApi(127900).onCommon("nav", "nav_record", getNavCustomMap(navReal));
+
+        // Written only after onCommon returns, so the day is stored only once the event has been
+        // handed to the tracker. Without a reading the day stays open for a later call.
+        String dateKey = navReal != null ? KEY_SP_LOC_DATE : KEY_SP_LOC_EMPTY_DATE;
+        BsSpHelper.setSpValue(McBaseApp.getContext(), dateKey, today);
     }
 
     /**
-     * Returns at once; the preference reads, the property read and the provider calls all run on
-     * the network I/O executor.
+     * Returns at once; the preference reads, the location reading, the property read and the
+     * provider calls all run on the network I/O executor. No retry is scheduled here: a day left
+     * open by an empty record gets its reading only from a later call.
      */
     public void uploadRoadLocStats() {
 
